The swipe that leaves the gallery and returns to the floor list is too easy to trigger by accident. Today any finger movement whose sideways part is over 150 pixels closes the gallery, even when the movement is mostly up or down. A user dragging vertically with a slight slant gets thrown out. The 150 is also raw pixels, so on dense screens the finger needs to travel only a fraction of the distance it needs on low-density screens. Only a clearly sideways swipe of the same physical length on every device should return to the floor list.

The swipe back is handled in onTouchEvent. On ACTION_DOWN it stores ev.getX() in downX. On ACTION_UP it stores ev.getX() in upX, takes deltaX = upX - downX, and if Math.abs(deltaX) > 150 it starts Gallariya_Activity with the slide animation and calls finish(). The Y coordinate is never read. The header comment describes this as "a horizontal finger movement of more than 150 px", but nothing in the check makes the movement horizontal. It only requires a large enough horizontal component.

Two things follow. First, a mostly vertical drag leaves the screen. Take down at (500, 100) and up at (300, 700). Today deltaX is -200, its absolute value is over 150, and the gallery closes, although the finger moved 600 px down and only 200 px sideways. That slanted drag is an ordinary gesture on a full-screen picture, and it should not navigate away, especially since the back key is deliberately ignored on this screen. Second, 150 is compared against getX() values, which are pixels. On a density 1.0 screen that is 150 dp of travel. On a density 3.0 screen it is 50 dp, a third of the physical distance. So the feature is three times as twitchy on exactly the high-density phones where the problem shows most.

For the direction I record the Y position alongside X: downY on ACTION_DOWN and upY on ACTION_UP, and I compute deltaY in the same way as deltaX. A gesture then counts as a swipe back only when the absolute horizontal distance is over the threshold and also strictly larger than the absolute vertical distance. I considered a fixed cap on vertical travel, such as "no more than 100 px up or down". But that is another magic pixel number, and it rejects long, slightly slanted swipes that are clearly sideways. Comparing the two axes against each other scales with the gesture and needs no extra constant.

For the distance I keep the number 150 but read it as dp. A constant, SWIPE_MIN_DISTANCE_DP, holds 150f. A field, swipeMinDistancePx, holds it multiplied by getResources().getDisplayMetrics().density, computed in onCreate next to the other setup after the action bar is hidden. I give the field the dp value as its initializer, so it has a sane value even before onCreate runs. I compute it once rather than on every ACTION_UP because the density does not change while the activity lives. A configuration change recreates the activity, and onCreate then computes it again. Using ViewConfiguration's touch slop was another option. But slop is meant as the smallest movement that counts as scrolling, far below the deliberate swipe the code asks for here, so it would make the gesture even easier to trigger.

I put both conditions in one small package-private method that takes deltaX and deltaY and returns whether they form a swipe back. onTouchEvent calls it in place of the inline Math.abs check. This keeps the touch switch short and gives a test a single place to check the rule without building MotionEvents. The navigation itself stays as it is: the same Intent, the same overridePendingTransition resources, the same finish(), and onTouchEvent still returns false for every event.

Examples under the new lines on a density 1.0 screen: down at (500, 400) and up at (300, 420) gives deltaX -200 and deltaY 20. 200 is over 150 and over 20, so the floor list opens, as it does today. Down at (500, 100) and up at (300, 700) gives deltaX -200 and deltaY 600. 200 is not larger than 600, so nothing happens, where today the screen closed. On a density 3.0 screen the threshold becomes 450 px. A purely sideways 200 px move, which closes the gallery today, now does nothing. A 500 px sideways move still opens the floor list.

Edge cases: the comparison stays strict, so a sideways distance of exactly the threshold is not enough, as with the old > 150. An exact diagonal, where the absolute deltaX equals the absolute deltaY, is also rejected by the strict comparison, which I think is right for an ambiguous gesture. Direction still does not matter because both axes use absolute values, so left and right swipes act alike, as the existing comment says. The pairing of ACTION_DOWN and ACTION_UP is unchanged, and the break after ACTION_DOWN still keeps the down event from reaching the distance check.

Comments need mending. The file header says "more than 150 px" and "horizontal". I reword it to say more than 150 dp sideways and more sideways than up or down. The javadoc on the position fields now covers Y as well. The worked example at the top of onTouchEvent talks about x=500 and x=300 only. I rewrite it with both coordinates, add the vertical-drag case that is now rejected, and note that the pixel figures assume density 1.0.

For tests: the Robolectric test builds this activity with setup(). Robolectric's default qualifiers are probably mdpi, so the density is 1.0 and the pixel threshold stays 150. Any existing case that feeds a purely horizontal gesture should behave as before. That still has to be checked against the test's actual coordinates. New cases should pin down four things: a mostly vertical drag with a large horizontal part does not start the floor list, a clearly horizontal swipe over 150 dp does, a swipe of exactly the threshold does not, and under a higher-density qualifier a 200 px horizontal move no longer navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery for one floor. The intent extra "positionlevel" ("0" to
  * "4") picks matching lists of image and detail drawables, which feed a GalleryPagerAdapter on the
- * ViewPager. Two asset images fill the background views. A horizontal finger movement of more than
- * 150 px on the activity opens Gallariya_Activity with a slide animation and closes this screen.
+ * ViewPager. Two asset images fill the background views. A finger movement on the activity that
+ * covers more than 150 dp sideways, and more sideways than up or down, opens Gallariya_Activity
+ * with a slide animation and closes this screen.
  * The back key is ignored.
  */
 package com.ralsaro.pathfinder.Holloframe.Gallria;
@@ -36,10 +37,18 @@
     ImageView frameImage,background, blurBackground,messageImage;
     ViewPager viewPager;
     /**
-     * X positions of the last ACTION_DOWN and ACTION_UP, which onTouchEvent uses to measure the
-     * swipe.
-     */
-    float downX, upX;
+     * Smallest sideways distance, in dp, that counts as a swipe back to the floor list.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 150f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density; set in onCreate.
+     */
+    float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
+    /**
+     * X and Y positions of the last ACTION_DOWN and ACTION_UP, which onTouchEvent uses to measure
+     * the swipe.
+     */
+    float downX, upX, downY, upY;
     /**
      * Opens the two PNG assets, decodes them, closes the streams and puts the bitmaps into the
      * background and blur views. An IOException on open is only printed, and the close step
@@ -71,6 +80,16 @@
         background.setImageBitmap(b1);
         blurBackground.setImageBitmap(bitmapBlurBackground);
 
+    }
+
+    /**
+     * A gesture counts as a swipe back only when it moves further than swipeMinDistancePx
+     * sideways and further sideways than up or down. Direction does not matter.
+     */
+    boolean isSwipeBack(float deltaX, float deltaY)
+    {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > swipeMinDistancePx && distanceX > Math.abs(deltaY);
     }
 
     @Override
@@ -91,6 +110,10 @@
         // Hides the AppCompat action bar as well as the window title.
         getSupportActionBar().hide();
 
+        // The swipe distance is kept in dp so that it asks for the same finger travel on every
+        // screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         background = (ImageView) findViewById(R.id.iv_gallry_bg);
         blurBackground = (ImageView) findViewById(R.id.iv_gallryblur);
         viewPager=(ViewPager)findViewById(R.id.viewPager_gall);
@@ -207,19 +230,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only touches that no child view consumes reach this method. Example: down at x=500 and
-        // up at x=300 gives deltaX -200, which is larger than 150 in size, so the floor list
-        // opens. A 100 px move does nothing. Because the absolute value is used, left and right
-        // swipes act alike.
+        // Only touches that no child view consumes reach this method. Example on a density 1.0
+        // screen: down at (500, 400) and up at (300, 420) gives deltaX -200 and deltaY 20, so the
+        // floor list opens. Down at (500, 100) and up at (300, 700) gives deltaX -200 but deltaY
+        // 600; that is a vertical drag and does nothing. A 100 px move does nothing. Because
+        // absolute values are used, left and right swipes act alike.
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 // The break keeps ACTION_DOWN from running the ACTION_UP distance check.
                 break;
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
+                upY = ev.getY();
                 float deltaX = upX - downX;
-                if (Math.abs(deltaX) > 150) {
+                float deltaY = upY - downY;
+                if (isSwipeBack(deltaX, deltaY)) {
 
                     startActivity(new Intent(getApplicationContext(), Gallariya_Activity.class));
                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
